Sharing an image-news page to a WeChat session hands over the title and description at whatever length the article has. WeChat documents size limits for both, 512 bytes for the title and 1 KB for the description. A message over them is liable to be refused without a word: the dialog closes and nothing arrives in the chat. Long articles should share as reliably as short ones, with an overlong title or description shortened to fit and visibly marked as cut. Texts within the limits, and the link itself, must go out exactly as they do now.

When WeChat is installed, the click handler passes `title`, `desc` and `url` straight to `shareWebpageToWeixin`, with no look at how long they are. For a web page message the platform documents a ceiling of 512 bytes on the title and 1 KB on the description. The image-news fragment builds this listener with its `content` as the description, so that text is probably article copy written for reading and not for a chat card. Nothing near the call keeps it under the ceiling.

The failure is quiet, which makes it worse than it sounds. The SDK is expected to reject an oversized message before WeChat ever opens, and the result of the share call is not looked at here. `dialog.cancel()` runs regardless, so the reader sees the dialog vanish as if all went well. I have not confirmed whether `ShareUtil` does any trimming of its own; probably it copies the strings into the message, and that is worth a check. If it does trim, text that already fits passes through it unharmed.

I want the fitting done at the call, on the two arguments, leaving the `title` and `desc` fields as they were given. Trimming in the constructor would work too, but the fields would then no longer hold what the fragment supplied. Refusing to share, or showing a toast about the length, would be a poor answer: the reader did not write the text and cannot shorten it. The url is left alone, because a shortened link is a broken link, whereas a shortened description still does its job.

The unit matters. The limits are documented in bytes, and this news text may well be Chinese, where a typical character takes three bytes in UTF-8. A plain comparison on `length()` would let such text run to about three times the documented size. Some SDK versions may count characters in their own check, but the UTF-8 byte count is never smaller than the character count for well-formed text, so staying within the byte limit satisfies both readings. The price is that some Chinese descriptions that a character count would let through are now shortened; I accept that, since a chat card has room for only the opening of the text anyway.

Two examples fix the arithmetic. A description of 1500 ASCII letters is sent today as all 1500 bytes, over the 1024 allowed; with the change it becomes the first 1021 letters plus three dots, exactly 1024 bytes. A title of 200 Chinese characters is 600 bytes today against 512; with the change, 169 characters fit in the 509 bytes left beside the dots, giving 507 plus 3, or 510 bytes. A title of 20 characters comes back as the same string.

The cut has to fall between whole characters. An emoji occupies two `char` values, and slicing between them would leave a broken half at the end, so I walk by code point and only move the cut position past complete ones. The dots must be paid for out of the limit, but only when something is really cut: text of exactly 1024 bytes has to go out whole, not lose its tail to make room for a marker. A null title or description is passed on as null, as it is today, since `ShareUtil` may have its own way of treating it.

Tests should pin the boundary: exactly at the limit unchanged, one byte over cut and ending in the dots, an emoji straddling the cut dropped entirely, and null returned as null. The helper is static and needs nothing from Android, so it can be tested directly from the same package. The scene value from `AppConfig.progressMax` and the condition for tracking stay as they are, and the class comment should mention the shortening.

@@ -2,6 +2,7 @@
  * Share-dialog button that sends the current image-news page to a WeChat session. When WeChat is
  * installed, it shares the title, description and url as a web page through ShareUtil and reports
  * the share to NewsTracker. Otherwise a toast is shown. The dialog is cancelled in either case.
+ * A title or description over WeChat's size limit is shortened to fit; the url is never cut.
  */
 package cn.bradalin.tmred.fragment;
 
@@ -20,6 +21,12 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 class WeChatSessionShareListener implements View.OnClickListener {
+    // Limits WeChat documents for a web page message, in bytes.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESC_BYTES = 1024;
+    // ASCII only, so its length is also its size in bytes.
+    private static final String CUT_MARK = "...";
+
     final NewsDetailsImageFragment fragment;
     final IWXAPI api;
     final String title;
@@ -46,7 +53,9 @@
             AppConfig.progressMax = 0;
             ShareUtil.getInstance().shareWebpageToWeixin(fragment.getActivity(),
                     api,
-                    AppConfig.progressMax, title, desc, url);
+                    AppConfig.progressMax,
+                    fitToBytes(title, MAX_TITLE_BYTES),
+                    fitToBytes(desc, MAX_DESC_BYTES), url);
             // Tracking needs loaded content: if newsContent is null or has no url_info entries,
             // the share still happens but is not recorded. The title and gid come from the first
             // entry, while the url is the one given at construction.
@@ -61,4 +70,37 @@
         }
         dialog.cancel();
     }
+
+    // Returns text unchanged if it takes at most maxBytes in UTF-8. Otherwise cuts it between
+    // whole characters and appends CUT_MARK, the mark included in maxBytes.
+    static String fitToBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int cutAt = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            if (bytes > maxBytes) {
+                return text.substring(0, cutAt) + CUT_MARK;
+            }
+            i += Character.charCount(codePoint);
+            if (bytes <= maxBytes - CUT_MARK.length()) {
+                cutAt = i;
+            }
+        }
+        return text;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
